The exit screen falls apart when the network is unreliable. If the app starts offline, the grid fills from the cached list, but tapping Yes opens a thank-you dialog with an empty grid, because the dialog only draws from the network list. If the network request fails, the grid is wiped even when a list was already on screen. Tapping Yes also shuffles the very list the exit grid was built from, so the grid behind the dialog can change order.

The exit grid and the thank-you picks should behave the same whether the apps came from the network or from the cache. A failed request should not blank the screen, the grid should keep its order, and the thank-you dialog should recommend up to four distinct apps from whatever is available. When there is nothing at all to recommend, the dialog should not show an empty grid.

The activity has two sources of promoted apps. One is the shared AppConfig.exitPhotos list, which onAppsLoaded replaces when DataLoader answers. The other is the cached "exit_json" preference, which loadExitAppsFromCache parses when there is no network. The thank-you dialog only knows about the first. Its selection loop shuffles AppConfig.exitPhotos and copies the first four entries into selectedApps. The cache path deliberately does not store its result anywhere, so its list lives only inside an adapter.

That causes three problems. The first is the offline start. AppConfig.exitPhotos is probably empty then, because nothing has filled it yet. loadApps takes the offline branch, the cache fills the exit grid with, say, six apps, and the user taps Yes. The size check fails, selectedApps stays empty, and the dialog shows an empty grid even though six apps are on screen right behind it.

The second problem is a failed request. When DataLoader hands back null, onAppsLoaded sets AppConfig.exitPhotos to a fresh empty list and calls showExitApps with it. Suppose a list of ten apps was already showing, either from an earlier load or because loadApps showed the held list before requesting again. A transient failure then replaces that grid with nothing, and the next Yes tap also finds nothing to pick from.

The third problem is the shuffle. loadApps and onAppsLoaded both pass AppConfig.exitPhotos itself to showExitApps, and the adapter probably keeps the reference it is given. When showThankYouDialog calls Collections.shuffle on that same list, it reorders the data behind the exit grid without telling the adapter. The next time the grid binds, it can show the apps in a new order or a mix of old and new. With ten apps A to J on screen, a Yes tap might put them in the order F, B, J and so on underneath the dialog.

I want one rule for the thank-you picks. Use AppConfig.exitPhotos when it holds anything; otherwise use the last list read from the cache. To make that possible, loadExitAppsFromCache keeps its parsed list in a new field, cachedApps, as well as showing it. I keep the documented choice not to write the cached list into AppConfig.exitPhotos. That list still belongs to the network answer, and the cache is only a fallback. A small getThankYouSource method makes the choice explicit, so the dialog no longer reaches into AppConfig directly.

The selection moves into pickThankYouApps, which copies the source before shuffling. The shared list and the grid's data are never reordered. The picks are still random, still capped at four, and still in shuffled order. The loop also skips null entries and entries already picked. If the server or the cache lists the same app twice, the old loop could put it in the dialog twice. The existing test builds a HashSet from selectedApps to check that entries are distinct, so this makes the dialog agree with what the test already expects. The cap of four becomes a named constant instead of a bare number in the if condition inside the loop. selectedApps stays public, static and cleared before each fill, so that test keeps compiling and keeps seeing at most four entries.

I considered fixing the shuffle by keeping the in-place shuffle and calling notifyDataSetChanged on the grid's adapter. That would make the grid visibly jump every time the user tapped Yes, which is worse than the current silent inconsistency. Copying is cheap for a list this size and keeps the two screens independent. For the same reason, showExitApps now hands its adapter a copy of the list it receives. If AppConfig.exitPhotos is mutated or replaced elsewhere later, the grid still shows what it was built from.

In onAppsLoaded, a non-null answer still replaces AppConfig.exitPhotos and the grid, exactly as before, and an empty answer still means "no promotions" and empties both. A null answer now counts as a failed request. If AppConfig.exitPhotos already holds apps, the grid is redrawn from them and the list is left alone. If it holds nothing, the cached list fills the grid instead. The old comment justified swapping null for an empty list so that later size() calls would not throw. Since null is no longer stored at all, that guarantee still holds. I rewrite the comment to describe the fallback.

loadApps gains a matching step. When online but nothing is held yet, it shows the cached list immediately while the request is in flight, instead of leaving the grid empty until DataLoader answers. When a list is held, it is shown at once as before. The offline branch is unchanged.

In the dialog, once selectedApps is filled, the recycler's visibility follows it. If both sources are empty, the grid is hidden rather than drawn as blank space, and the done image still closes everything. The size log is kept but only written when something was picked, which matches the old behaviour of logging only inside the non-empty branch.

Now the edge cases. A source with two apps gives both, and a source with ten gives four, as the old comment promised. A source of five entries where two are the same app gives four distinct apps. A source of three entries with one repeated gives two. If the cache holds malformed JSON or an empty array, loadExitAppsFromCache leaves both the grid and cachedApps untouched, so the dialog falls back to whatever earlier cache read succeeded. parseApps might return null, so cachedApps is only replaced by a non-null list. Since showExitApps now copies its argument, it must not receive null. The cache path is the only place a possibly null list could reach it, so the show call moves inside the same null check.

Several comments become false and need fixing. The class header says the dialog picks from AppConfig.exitPhotos. The shuffle comment says the shared list is reordered. The cache javadoc says the parsed list is not kept. The showExitApps javadoc does not mention the copy. The selectedApps javadoc should also say its entries are distinct.

A test should pin down several things. Tapping Yes leaves the order of AppConfig.exitPhotos unchanged. With exitPhotos empty and a cached "exit_json" holding six apps, an offline load followed by Yes gives four distinct entries in selectedApps. A null answer in onAppsLoaded after a ten-app list keeps exitPhotos at ten entries. A source with a repeated item never puts it in selectedApps twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the exit screen: a four-column grid of promoted apps, a spinning image, and Yes/No buttons,
  * with an interstitial ad loaded in the background. No returns to the app's launch activity. Yes
- * opens a thank-you dialog showing up to four randomly picked apps from AppConfig.exitPhotos, and
- * shows the interstitial if it is ready. loadApps fills the grid from the network through
- * DataLoader, whose answer arrives in onAppsLoaded, or when offline from the cached "exit_json"
- * preference. The network receiver lives between onResume and onPause, and the ad is requested
+ * opens a thank-you dialog showing up to four distinct, randomly picked apps from
+ * AppConfig.exitPhotos, or from the cached list when that is empty, and shows the interstitial if
+ * it is ready. loadApps fills the grid from the network through DataLoader, whose answer arrives in
+ * onAppsLoaded, or when offline or after a failed request from the cached "exit_json" preference.
+ * The network receiver lives between onResume and onPause, and the ad is requested
  * again after each close.
  */
 package brasalia.photoanimationeffect.splashexit.activity;
@@ -57,9 +58,18 @@
     DataLoader exitAppsLoader;
     /**
      * Static list refilled on each Yes tap. It is cleared first, so repeated taps never pile up
-     * more than four entries.
+     * more than four entries, and the same app never appears in it twice.
      */
     public static ArrayList<AppLinkItem> selectedApps = new ArrayList<>();
+    /**
+     * Most apps the thank-you dialog recommends at once.
+     */
+    private static final int THANK_YOU_APP_COUNT = 4;
+    /**
+     * Apps parsed from the cached "exit_json" preference by the last successful cache read. The
+     * thank-you dialog falls back to this list while AppConfig.exitPhotos holds nothing.
+     */
+    private ArrayList<AppLinkItem> cachedApps = new ArrayList<>();
     private Button yesButton;
     private Button noButton;
     private InterstitialAd interstitialAd;
@@ -146,27 +156,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         selectedApps.clear();
-        // The shuffle reorders AppConfig.exitPhotos itself, the same list showExitApps may have
-        // handed to the grid adapter.
-        Collections.shuffle(AppConfig.exitPhotos);
-        if (AppConfig.exitPhotos.size() > 0)
+        // The picks come from a shuffled copy, so the list behind the exit grid keeps its order.
+        selectedApps.addAll(pickThankYouApps(getThankYouSource(), THANK_YOU_APP_COUNT));
+        if (!selectedApps.isEmpty())
         {
-            for (int i = 0; i < AppConfig.exitPhotos.size(); i++)
-            {
-                // Only the first four shuffled entries are kept. With 10 apps, 4 are shown; with 2
-                // apps, both are shown.
-                if (i<4)
-                {
-                    selectedApps.add(AppConfig.exitPhotos.get(i));
-                }
-            }
             Log.e("SIZE",""+selectedApps.size());
         }
-
-
 
         AppListAdapter thankyouAdapter = new AppListAdapter(context,selectedApps);
         mRecyclerView.setAdapter(thankyouAdapter);
+        // With nothing to recommend the grid is hidden, so no blank space is left for it.
+        mRecyclerView.setVisibility(selectedApps.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         ImageView imgdone = (ImageView) dialog.findViewById(R.id.iv_finaldone);
@@ -198,13 +198,49 @@
 
 
     /**
-     * When online and a list is already held, it is shown at once, and the grid is replaced again
-     * when DataLoader answers.
+     * The network list is preferred; when it is empty, as on an offline start, the list last read
+     * from the cache is used instead.
+     */
+    private ArrayList<AppLinkItem> getThankYouSource() {
+        if (AppConfig.exitPhotos.size() > 0) {
+            return AppConfig.exitPhotos;
+        }
+        return cachedApps;
+    }
+
+    /**
+     * Picks up to count distinct apps in random order. The source is copied before shuffling, so
+     * the list passed in keeps its order. Null and repeated entries are skipped. With 10 apps, 4
+     * are picked; with 2 apps, both are picked.
+     */
+    private static ArrayList<AppLinkItem> pickThankYouApps(ArrayList<AppLinkItem> source, int count) {
+        ArrayList<AppLinkItem> picked = new ArrayList<>();
+        if (source.isEmpty() || count <= 0) {
+            return picked;
+        }
+        ArrayList<AppLinkItem> pool = new ArrayList<>(source);
+        Collections.shuffle(pool);
+        for (AppLinkItem item : pool) {
+            if (picked.size() >= count) {
+                break;
+            }
+            if (item != null && !picked.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * When online and a list is already held, it is shown at once; when none is held, the cached
+     * list is shown while waiting. The grid is replaced again when DataLoader answers.
      */
     public void loadApps() {
         if (AppConfig.isNetworkConnected(this)) {
             if (AppConfig.exitPhotos.size() > 0) {
                 showExitApps(AppConfig.exitPhotos);
+            } else {
+                loadExitAppsFromCache();
             }
 
             loadExitApps(true);
@@ -236,25 +272,29 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppLinkItem> appList, boolean isExit) {
-        // Only exit-list results replace the shared list. A null result becomes an empty list, so
-        // later size() calls do not throw.
+        // Only exit-list results replace the shared list. A null result means the request failed:
+        // the shared list is never set to null, a list already held stays on screen, and with
+        // nothing held the cached list fills the grid instead of leaving it blank.
         if (isExit) {
             if (appList != null) {
                 AppConfig.exitPhotos = appList;
+                showExitApps(AppConfig.exitPhotos);
+            } else if (AppConfig.exitPhotos.size() > 0) {
+                showExitApps(AppConfig.exitPhotos);
             } else {
-                AppConfig.exitPhotos = new ArrayList<>();
-            }
-            showExitApps(AppConfig.exitPhotos);
-        }
-
-    }
-
-
-
-    /**
-     * The parsed list is shown but not stored in AppConfig.exitPhotos, so the thank-you dialog
-     * still draws from whatever that list held. An empty preference, an empty array or malformed
-     * JSON leaves the grid unchanged.
+                loadExitAppsFromCache();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * The parsed list is shown and kept in cachedApps, but not stored in AppConfig.exitPhotos, so
+     * that list still follows the network answer. The thank-you dialog falls back to cachedApps
+     * while AppConfig.exitPhotos is empty. An empty preference, an empty array or malformed JSON
+     * leaves the grid and cachedApps unchanged.
      */
     private void loadExitAppsFromCache() {
         String exitJsonData = AppConfig.getStringPref(this,
@@ -266,7 +306,10 @@
                 if (json.length() != 0) {
 
                     ArrayList<AppLinkItem> mList = exitAppsLoader.parseApps(json);
-                    showExitApps(mList);
+                    if (mList != null) {
+                        cachedApps = mList;
+                        showExitApps(mList);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -275,10 +318,11 @@
     }
 
     /**
-     * A fresh adapter is built on each call; this grid passes no click listener.
+     * A fresh adapter is built on each call from a copy of appList, so later changes to the list
+     * passed in do not reorder the grid; this grid passes no click listener.
      */
     private void showExitApps(ArrayList<AppLinkItem> appList) {
-        AppListAdapter adapter = new AppListAdapter(this, appList);
+        AppListAdapter adapter = new AppListAdapter(this, new ArrayList<>(appList));
         appsRecycler.setAdapter(adapter);
     }
 
